When the edit form carries several object ids, saving a property bundle object only touches the first one. The other ids are silently dropped, so giving a group of bundles the same description means opening and saving each in turn.

Please let a save request ask for this with the parameter `descriptionForAll=true`. The first object is then saved as today, and every other object listed in the form's ids receives the same description but keeps its own name. An id that cannot be resolved should fail the save before anything is written. Without the parameter, and when creating an object, nothing changes.

The form can hold a comma-separated list of object ids, but the update path takes one token from the `StringTokenizer` and never looks at the rest. The comment there says so outright: "12,15" updates object 12. Object 15 is neither loaded nor changed, and the user gets no hint of that. For a shared description this is an awkward gap, because the list needed to do the work is already in hand.

The two fields differ in what can sensibly be shared. A name identifies one bundle, so copying it over a whole selection would be destructive, while a common description is an ordinary wish. I therefore keep name and description together for the first object and carry only the description to the others. Their facades never receive a name attribute, so the update should leave the name as it is; that the facade accepts an update with only the description set is probably so, but it still has to be checked.

It has to be opt-in. Today a request with "12,15" changes 12 alone, and some page may well send such a list without expecting more. A request parameter, `descriptionForAll`, compared with the literal "true", keeps that result for everyone who does not send it. I prefer the request to the form's attributes here because `getParameter` gives a plain string or null, so the comparison needs no guess about the type of a form attribute. The name goes into a public constant, so that there is one place to refer to it.

Order matters more than the loop itself. If I resolved each further id only after saving the previous object, a bad id at the end of the list would leave half the group changed. So I prepare one facade per remaining id first, with its object loaded and the description set, and only afterwards run the first update and then the others. The tokenizer has already given up its first token by then, so `countTokens` is exactly the number of further objects, and an array of that size is enough without a collection or a new import.

Take the ids "12,15,18" with the description "Shared texts". At present the first token, 12, is loaded and updated, and 15 and 18 are ignored. With `descriptionForAll=true`, two further facades are prepared, for 15 and 18; object 12 gets the name and description from the form, then 15 and 18 get "Shared texts". Without the parameter the array stays empty, the loop runs zero times and the outcome is the present one. With "12" alone and the parameter set, no tokens remain and again only 12 is written.

For "12,abc" the present code updates 12 and never notices the second token. With the parameter set, converting "abc" to a `Long` throws `NumberFormatException` during preparation, before any update is called, so 12 stays untouched. I trim the further ids, so "12, 15" works as a person would expect. An empty description is passed on like any other value, which means it is written to the whole group too; that follows from what the user asks for. An id repeated in the list is simply updated again, which I accept.

This does not make the group atomic. Every facade is told to use a transaction, as the first one is, and probably each update runs in its own. A failure while writing a later object can therefore leave earlier ones saved. Resolving everything up front removes the predictable causes, and I would rather not invent transaction handling here. The object kept as `modifiedObject` remains the first one, so later steps that read it see the same thing as before. The create branch has no ids and does not look at the parameter.

The comment about only the first id being used stops being the whole truth, so it has to change along with the header. A test should pin down that "12,15" without the parameter updates only 12, that with it 15 receives the description but no name, that "12,abc" with it writes nothing, and that `modifiedObject` is still the result for 12.

@@ -3,6 +3,8 @@
  * object id and updates the existing one otherwise. A session facade collects the target, name and
  * description, and create or update writes them. The result is kept in the edit mask context, and
  * a CloseTabInfoBean on the request tells the page to close the tab and refresh.
+ * If the form names several object ids, the request parameter descriptionForAll=true also writes
+ * the description, but not the name, to the objects after the first.
  */
 package valdator.roiwebui.editmasks.metadbpropertybundleobject.actions;
 
@@ -24,6 +26,8 @@
 
 public class MetaDbPropertyBundleObjectMainTabSaveAction implements EditMaskSaveActionInterface
 {
+    /** Request parameter: "true" writes the description to all objects named in the form's object ids. */
+    public static final String DESCRIPTION_FOR_ALL_PARAMETER = "descriptionForAll";
 
     public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController,
             ActionMapping mapping) throws Exception
@@ -39,15 +43,22 @@
         boolean create = true;
         MetaDbPropertyBundleObjectSessionFacade bundleFacade = new MetaDbPropertyBundleObjectSessionFacade(sessionController);
         bundleFacade.setWithTransaction(true);
+        // updates of the objects after the first, empty unless the request asks for them
+        MetaDbPropertyBundleObjectSessionFacade[] descriptionFacades = new MetaDbPropertyBundleObjectSessionFacade[0];
         if(actionForm.getObjectIds() != null) 
         {
             // check object id
             StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-            // Only the first comma-separated id is used, e.g. "12,15" updates object 12; an empty
-            // id string makes nextElement throw NoSuchElementException.
+            // Only the first comma-separated id gets name and description, e.g. "12,15" updates
+            // object 12; object 15 gets the description if the request asks for it. An empty id
+            // string makes nextElement throw NoSuchElementException.
             String objectId = st.nextElement().toString();
             globalObject = sessionController.getGlobalObjectById(new Long(objectId));
             bundleFacade.setGlobalObject(globalObject);
+            if("true".equals(request.getParameter(DESCRIPTION_FOR_ALL_PARAMETER)))
+            {
+                descriptionFacades = prepareDescriptionUpdates(st, actionForm, sessionController);
+            }
             create = false;
         }
         else
@@ -67,6 +78,10 @@
         else 
         {
             modifiedObject = bundleFacade.update();
+            for(int i = 0; i < descriptionFacades.length; i++)
+            {
+                descriptionFacades[i].update();
+            }
         }
         // The created or updated object is kept under "modifiedObject" so later steps sharing this
         // edit mask context can reach it.
@@ -80,6 +95,26 @@
         return null;        
     }
 
+    /**
+     * Prepares an update of the description for each id left in the tokenizer. Nothing is written
+     * here, so an id that cannot be resolved fails the save before the first object is changed.
+     */
+    private MetaDbPropertyBundleObjectSessionFacade[] prepareDescriptionUpdates(StringTokenizer remainingIds, GenericEditMaskActionForm actionForm,
+            SessionController sessionController) throws Exception
+    {
+        MetaDbPropertyBundleObjectSessionFacade[] facades = new MetaDbPropertyBundleObjectSessionFacade[remainingIds.countTokens()];
+        for(int i = 0; i < facades.length; i++)
+        {
+            Long objectId = new Long(remainingIds.nextToken().trim());
+            facades[i] = new MetaDbPropertyBundleObjectSessionFacade(sessionController);
+            facades[i].setWithTransaction(true);
+            facades[i].setGlobalObject(sessionController.getGlobalObjectById(objectId));
+            // the name is left out on purpose, each object keeps its own
+            facades[i].setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
+        }
+        return facades;
+    }
+
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController,
             ActionMapping mapping) throws Exception
     {
